When composites hold each other in a loop, the sort hands back every composite it could not place, in no particular order. That list mixes the composites that actually form a loop with composites that only hold a loop member, and it does not say which composites belong to which loop. Whoever has to fix the holdings must work this out by hand. After a cyclic sort, callers should be able to call getCycles() to get each loop on its own, with only the composites that take part in it. The result should be in a stable order so reports and tests can rely on it.

When the graph is cyclic, tSort runs a queue-based sort over a Node graph it builds fresh from the composites' component lists. Edges run from component to container. Any node that never reaches zero incoming edges is collected into circularNodes, and that list is returned with isCyclic set to true. The comment above that collection loop is accurate: such a node sits on or behind a cycle. "Behind" is the trouble. A composite that holds a loop member keeps an incoming edge from it forever, so it lands in the same list as the real loop members.

Take A holding B, B holding A, and C holding A. The constructor records B as a component of A, A as a component of B, and A as a component of C. So buildGraph makes the edges B→A, A→B and A→C. No node starts with zero incoming edges, tList stays empty, and circularNodes holds A, B and C in whatever order the HashMap yields. C is not part of any loop. Removing the B–A loop would free it. But nothing in the result marks it as different, and with two unrelated loops the caller could not even tell which stuck ids go together.

The caller constructs the graph, calls tSort, then checks isCyclic, and probably reports the returned list as the offending composites. I want to leave that contract exactly as it is: same return type, same contents, same isCyclic behaviour. Changing what tSort returns in the cyclic case would silently change what that caller prints. So the new information is additive: a getCycles() accessor that reports on the most recent tSort run, the same way isCyclic already does. The class header comment needs to say so, and the comment next to the return should stop calling circularNodes "the cycle members". Those are the comments my change would make inaccurate.

What counts as "a loop" has to be precise. A set of composites that hold one another directly or indirectly is a strongly connected component of the edge graph. Any component with two or more members contains at least one cycle. A single node can only be cyclic through a self-edge, and buildGraph never adds one: it prints a message and skips self-inclusion, and its comment says self-inclusion never counts as a cycle. So single-node components are dropped, and C in the example falls out exactly that way.

I considered reporting an ordered loop path instead, such as "A holds B holds A". It reads nicely for a two- or three-element ring. But when loops interleave (a figure-eight, or a group with chords), any single path leaves members out. The caller would then be told less than the truth about what must be untangled. Reporting the whole mutually dependent group is complete, and an ordered path can be derived from it later if anyone needs one. Within a group I sort ids ascending, and I order groups by their first id. Groups are disjoint, so first ids never tie, and the output is fully deterministic despite the HashMap-backed node map.

For the search itself I use Tarjan's algorithm, since it finds all components in one linear pass. I restrict it to the ids tSort left stuck. Every node the queue processed had zero incoming edges at that point, so it cannot lie on a cycle. That makes the restriction safe, and it means the roots can be taken from circularNodes directly.

Two properties of the mutated graph matter. First, the sort only ever removes incoming edges from dependents and never touches outgoing edges, so each node's outgoing set still describes the full graph when the search runs. Second, an outgoing edge from a stuck node always leads to another stuck node. A stuck node was never dequeued, so it never removed itself from its container's incoming set, and that container therefore stays stuck too. So the search never needs to check whether a neighbour belongs to the stuck set.

I write the search iteratively, with an explicit stack of frames and edge iterators, rather than recursively. A long chain of composites holding composites would otherwise translate into call depth equal to the chain length. A portfolio import has no reason to be bounded in that way, and an overflow there would be far worse than the problem being diagnosed. The iterative form keeps the standard bookkeeping. When a child frame finishes, the parent's low link takes the minimum of the two low links. An edge to a node still on the component stack lowers the current low link to that node's index. A node whose low link equals its own index pops its component off the stack.

Index and low link live in maps keyed by Node rather than as new fields on Node. Node carries a custom equals without a matching hashCode, so I should not lean on those methods beyond what the existing code already does. That is fine here because buildGraph creates exactly one Node instance per id. Identity hashing and the name-based equals therefore agree for every key the search sees. Stack membership uses a HashSet on the same instances. The pop loop compares with != on purpose, to stop at the very instance that rooted the component.

Resetting is part of the feature. tSort clears the stored groups at the start of every run, next to the existing isCyclic reset. It fills them only in the cyclic branch. An acyclic run therefore reports no groups, and so does a graph that was cyclic before add() or addDirectedEdge() removed the loop. Before any tSort call the field starts out empty. The accessor hands back an unmodifiable view, so a caller cannot corrupt what the next reader of the same run sees.

Walking the example through the new lines: the stuck ids A, B, C are sorted, and the search starts at A. It indexes A as 0 and follows A→B, indexing B as 1. B's only edge, B→A, hits A on the stack, so B's low link becomes 0. When B finishes, A's low link stays 0, and B is not a root. A then follows A→C. C has no outgoing edges, its low link equals its index 2, and it pops alone as a group of one, which is dropped. When A finishes, its low link 0 equals its index, so B and A pop together. getCycles returns [[A, B]], while tSort still returns A, B and C with isCyclic true. If the search followed A→C first, C would pop on its own just the same, so the result does not depend on HashSet iteration.

With two independent rings, say A↔B and D↔E, plus F holding E, the stuck list is A, B, D, E and F. getCycles returns [[A, B], [D, E]] and leaves F out. Here the old list alone gives no way to see that two separate problems exist.

Tests should pin down several cases. A clean chain A holds B holds C still sorts to C, B, A, with isCyclic false and getCycles empty. A two-node loop with a downstream holder gives exactly one group, without the holder. Two disjoint loops come back as two sorted groups in first-id order. A three-node ring A→B→C→A, with an extra chord, forms one group of three. A composite that lists itself is still only reported on standard output and never appears as a group. Calling tSort again after adding edges that break or form loops replaces the previous groups. Finally, a long chain of several thousand composites, with a loop at its far end, should find that loop without exhausting the stack.

@@ -3,14 +3,21 @@
  * orders them so components come before the composites that hold them. The constructor scans every
  * composite's asset value lines for ids of other composites, flags those lines and links each pair
  * in both directions. tSort rebuilds a separate Node graph from those links on each call and runs
- * a queue-based topological sort over it. isCyclic reports on the most recent tSort run, so it
- * should be read only after that call.
+ * a queue-based topological sort over it. isCyclic and getCycles report on the most recent tSort
+ * run, so they should be read only after that call. getCycles separates the composites that
+ * actually hold one another in a loop from those that are merely stuck behind such a loop.
  */
 package com.bravivex.portfolioprecision.dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +31,11 @@
     private Map<String, CompositeAssetInfo> allComposites_ = new HashMap<String, CompositeAssetInfo>();
     private boolean hasCompositeOfComposite = false;
     private boolean isCyclic = false;
+    /**
+     * Groups of composites that hold one another directly or indirectly, found by the most recent
+     * tSort run; empty when that run was acyclic or before tSort is first called.
+     */
+    private List<List<String>> cycles_ = new ArrayList<List<String>>();
 
     /**
      * Each composite is checked against every composite, including itself, so the scan costs n
@@ -72,6 +84,7 @@
 
     public ArrayList<String> tSort() {
         isCyclic = false;
+        cycles_ = new ArrayList<List<String>>();
         // Map of all the composite asset nodes in the graph
         Map<String, Node> allCompositeNodes = buildGraph();
         // Queue of nodes with no unprocessed components; removing from index 0 gives first-in
@@ -101,16 +114,27 @@
                 isCyclic = true;
                 circularNodes.add(node.getName());
             }
-        // Callers get either the sorted ids or the cycle members in one list type, so they must
-        // check isCyclic to tell which.
-        if (isCyclic)
+        // Callers get either the sorted ids or the ids stuck on or behind a cycle in one list type,
+        // so they must check isCyclic to tell which; getCycles then names the loops themselves.
+        if (isCyclic) {
+            cycles_ = findCycles(circularNodes, allCompositeNodes);
             return circularNodes;
-        else
+        } else
             return tList;
     }
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * Loops found by the most recent tSort run. Each entry is one group of composites that hold
+     * one another directly or indirectly, ids ascending within the group, groups ordered by their
+     * first id. Composites that only hold a member of such a group are not listed. Empty after an
+     * acyclic run or before tSort is called.
+     */
+    public List<List<String>> getCycles() {
+        return Collections.unmodifiableList(cycles_);
     }
 
     private Map<String, Node> buildGraph() {
@@ -139,6 +163,83 @@
         return nodesMap;
     }
 
+    /**
+     * Splits the ids tSort could not place into groups that hold one another (strongly connected
+     * components). Only stuck nodes can lie on a cycle, every outgoing edge of a stuck node leads
+     * to another stuck node, and the sort never removes outgoing edges, so the search runs over
+     * the stuck nodes alone. Groups of one are dropped, since buildGraph never adds a self edge.
+     */
+    private List<List<String>> findCycles(List<String> stuckIds, Map<String, Node> nodes) {
+        Map<Node, Integer> index = new HashMap<Node, Integer>();
+        Map<Node, Integer> lowLink = new HashMap<Node, Integer>();
+        Deque<Node> stack = new ArrayDeque<Node>();
+        Set<Node> onStack = new HashSet<Node>();
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int counter = 0;
+        List<String> roots = new ArrayList<String>(stuckIds);
+        Collections.sort(roots);
+        for (String rootId : roots) {
+            Node root = nodes.get(rootId);
+            if (index.containsKey(root))
+                continue;
+            // Explicit frames instead of recursion, so a long chain of composites holding
+            // composites cannot overflow the call stack.
+            Deque<Node> callStack = new ArrayDeque<Node>();
+            Deque<Iterator<Node>> edgeIters = new ArrayDeque<Iterator<Node>>();
+            index.put(root, counter);
+            lowLink.put(root, counter);
+            counter++;
+            stack.push(root);
+            onStack.add(root);
+            callStack.push(root);
+            edgeIters.push(root.getOutgoingEdges().iterator());
+            while (!callStack.isEmpty()) {
+                Node node = callStack.peek();
+                Iterator<Node> edges = edgeIters.peek();
+                if (edges.hasNext()) {
+                    Node next = edges.next();
+                    if (!index.containsKey(next)) {
+                        index.put(next, counter);
+                        lowLink.put(next, counter);
+                        counter++;
+                        stack.push(next);
+                        onStack.add(next);
+                        callStack.push(next);
+                        edgeIters.push(next.getOutgoingEdges().iterator());
+                    } else if (onStack.contains(next))
+                        lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+                    continue;
+                }
+                callStack.pop();
+                edgeIters.pop();
+                if (!callStack.isEmpty()) {
+                    Node parent = callStack.peek();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+                }
+                if (lowLink.get(node).equals(index.get(node))) {
+                    List<String> group = new ArrayList<String>();
+                    Node member;
+                    do {
+                        member = stack.pop();
+                        onStack.remove(member);
+                        group.add(member.getName());
+                    } while (member != node);
+                    if (group.size() > 1) {
+                        Collections.sort(group);
+                        groups.add(group);
+                    }
+                }
+            }
+        }
+        // Groups are disjoint, so their smallest ids never tie and the order is fully determined.
+        Collections.sort(groups, new Comparator<List<String>>() {
+            public int compare(List<String> a, List<String> b) {
+                return a.get(0).compareTo(b.get(0));
+            }
+        });
+        return groups;
+    }
+
     class Node {
         private String name;
         private Set<Node> incomingEdges;
